Notifications posted through NotifyUtils cannot be taken down again in a clean way. The basic notify call picks its id from the clock and never tells the caller, so that entry can only go away when the user taps or clears it. notifyMulUniversal adds a hidden offset to the caller's id, so removing it means knowing that offset. A download entry stays behind when a download is aborted. Callers need a way to remove each kind of notification by the id they already know, and to clear everything the app shows.

Every posting path in this class ends in a call to mManager.notify, and nothing in the class ever calls the matching cancel. The manager is a static NotificationManager fetched when the class loads, so the only way a caller could remove an entry today is to get its own NotificationManager and guess the id that was used. For two of the three posting methods that guess is awkward or impossible.

The basic notify method computes its id as (int) System.currentTimeMillis() inline in the notify call, then returns void. Because the value is never kept, not even the method itself could cancel it a moment later. The only way that notification disappears is through a user action. One caller in the program posts an empty basic notification through it, with a null PendingIntent, and has no handle on the result at all.

notifyMulUniversal takes a notifyId from the caller but posts under notifyId + 102. The comment beside it gives the example that notifyId 5 becomes notification id 107. A caller who wants to withdraw that notification must repeat the literal 102 somewhere else, which couples it to a detail of this method that could change. notifyDownload posts under the caller's id unchanged, so removal is at least computable there, but it still requires reaching for the system service directly.

The download case matters most. The entry carries FLAG_AUTO_CANCEL, which only removes it when tapped. If a download fails or is aborted midway, the last progress entry, showing a file name, a speed and a length, stays in the status bar indefinitely. The download code is probably the natural place to clean that up, and it needs a call here to do so.

What I want is a small set of static removal methods that mirror the posting methods and take the same ids the caller already holds. There is also a cancel-everything call for teardown. To make the basic notify removable, it has to give back the id it used, so I change its return type from void to int. I keep the id in a local, pass it to mManager.notify and return it. Existing callers that invoke it as a statement, like the update code's NotifyUtils.notify("", 0, "", "", null), still compile and behave exactly as before. They simply ignore the value.

For notifyMulUniversal, I lift the 102 into a private constant, UNIVERSAL_ID_OFFSET. Both the posting call and the new cancelUniversal use it, so the two can never drift apart. The request code offset of 1221 for the PendingIntent stays as a literal. It plays no part in removing the notification, and touching it would be an unrelated change. The example in the comment, 5 giving request code 1226 and notification id 107, stays true, because the offset value itself does not change.

I considered a single cancel(int id) and nothing else. It would work for notify's returned id and for download ids. But it would leave universal callers doing the + 102 arithmetic themselves, which is exactly the coupling I want to remove. I also considered returning the effective id from notifyMulUniversal. That would push the caller into storing a second number when it already has notifyId, which is the id the rest of its code talks about. A dedicated cancelUniversal(notifyId) keeps the caller's vocabulary.

cancelDownload(id) is functionally the same as cancel(id), since notifyDownload applies no offset. I still give it its own name. A reader of the download code then sees intent rather than a bare id, and if notifyDownload ever gains an offset, only this one method changes. cancelAll simply forwards to NotificationManager.cancelAll. Its comment must say plainly that it removes every notification the application shows, including ones posted by other code, not only those from this class.

Concrete cases: with notifyId 5, notifyMulUniversal today posts id 107, and a caller has to cancel 107 by hand. After the change, the post is still 107, and cancelUniversal(5) cancels 107. For a download with id 3 that is aborted after a few progress updates, the entry with id 3 today stays until tapped. After the change, cancelDownload(3) removes it immediately. For the basic notify, a call that happens when the truncated clock value is some int n today posts under n and loses n. After the change it posts under n and returns n, and cancel(n) removes it.

Edge cases: cancelling an id that is not currently showing is a no-op in NotificationManager, so none of the new methods need to check anything first. The id spaces of the three posting methods already overlap. A download posted with id 107 and a universal notification with notifyId 5 share one slot, and cancelDownload(107) would remove whichever is there. That collision exists in the posting code today, and I leave it alone; my comments describe the ids each method expects rather than promising isolation. The same-millisecond case noted in notify also stays as it is. Two calls sharing an id now return the same value, and cancelling it removes the one entry that remains, which is consistent.

Cancelling a notification does not cancel its PendingIntent. The universal and download intents are created with FLAG_UPDATE_CURRENT and keyed by request code, so a later post with the same id simply refreshes them. A lingering registered intent is harmless, and I do not add PendingIntent cleanup.

Beyond the new methods, I update the class comment at the top to mention that notify returns its id and that matching cancel methods exist. I also extend the comments on the universal and download posting calls to point at their counterparts. The existing comment about the time-based id in notify stays accurate. I add a short doc comment on notify saying what it returns.

A test should pin down that the value notify returns is the id it posted under, so cancel with that value leaves no notification. It should check that cancelUniversal(5) removes the entry posted by notifyMulUniversal with notifyId 5 and not one posted under raw id 5. It should also check that cancelDownload removes a download entry in both the in-progress state and the finished state where isMax is true.

@@ -4,6 +4,9 @@
  * NotificationCompat. notifyMulUniversal and notifyDownload fill a Notification object directly.
  * notifyDownload uses a custom layout showing file name, speed and length. When a download is
  * marked complete, its click sends a broadcast carrying the file's path in the download folder.
+ * Each kind of notification can be removed again: notify returns the id it posted under, and
+ * cancel, cancelUniversal and cancelDownload take the id the caller already knows, applying any
+ * internal offset themselves. cancelAll clears everything the application shows.
  */
 package com.dortetor.mainsupport.core.utils;
 
@@ -30,6 +33,11 @@
     private static Context mContext = GlobalApp.getContext();
     private static NotificationManager mManager = (NotificationManager) mContext
             .getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * notifyMulUniversal posts under the caller's notifyId plus this offset; cancelUniversal
+     * applies the same offset, so callers never need to repeat it.
+     */
+    private static final int UNIVERSAL_ID_OFFSET = 102;
 
     /**
      * The argument is ignored; the instance toast uses the application context stored above.
@@ -45,7 +53,11 @@
         }
     }
 
-    public static void notify(String tickerText, int smallIcon,
+    /**
+     * Posts a basic notification and returns the id it was posted under, so the caller can
+     * remove it later with cancel. Callers that do not need to remove it may ignore the value.
+     */
+    public static int notify(String tickerText, int smallIcon,
                               String contentTitle, String contentText, PendingIntent pi) {
         if (pi == null) {
             // With no caller intent, a PendingIntent wrapping an empty Intent is used, so the
@@ -60,7 +72,9 @@
         builder.setContentIntent(pi);
         // The id is the current time truncated to int, so each call posts a separate entry; two
         // calls in the same millisecond share an id, and the second replaces the first.
-        mManager.notify((int) System.currentTimeMillis(), builder.getNotification());
+        int id = (int) System.currentTimeMillis();
+        mManager.notify(id, builder.getNotification());
+        return id;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,7 +105,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = pi;
         mNotification.setLatestEventInfo(ctx, contentTitle, contentXX, pi);
-        mManager.notify(notifyId + 102, mNotification);
+        // cancelUniversal(notifyId) removes this entry using the same offset.
+        mManager.notify(notifyId + UNIVERSAL_ID_OFFSET, mNotification);
     }
 
     @SuppressWarnings("deprecation")
@@ -125,9 +140,41 @@
         mNotification.contentIntent = pi;
 
         // Posting under the caller's id lets repeated progress calls with the same id update one
-        // entry instead of stacking new ones.
+        // entry instead of stacking new ones. cancelDownload(id) removes that entry, for example
+        // when the download is aborted.
         mManager.notify(id, mNotification);
     }
 
+    /**
+     * Removes the notification posted under exactly this id, such as the value returned by
+     * notify. Cancelling an id that is not showing does nothing.
+     */
+    public static void cancel(int id) {
+        mManager.cancel(id);
+    }
+
+    /**
+     * Removes a notification posted by notifyMulUniversal, given the same notifyId that was
+     * passed there; the internal offset is applied here.
+     */
+    public static void cancelUniversal(int notifyId) {
+        mManager.cancel(notifyId + UNIVERSAL_ID_OFFSET);
+    }
+
+    /**
+     * Removes a download notification posted by notifyDownload under this id, whether it is
+     * still in progress or already marked complete.
+     */
+    public static void cancelDownload(int id) {
+        mManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this application currently shows, including ones not posted
+     * through this class.
+     */
+    public static void cancelAll() {
+        mManager.cancelAll();
+    }
 
 }
